A channel post that is scrolled out of view and then back should count as displayed again, and the comments in the listener promise that. Today it only happens if the list rests for two seconds somewhere else in between. If the reader scrolls away, pauses only briefly and returns, the post is treated as if it had never left, and its second display is missing from analytics. Every return to view by scrolling, followed by two idle seconds, should be reported. Posts that stay in view must still not be reported twice.

The listener decides what is new by comparing the visible posts with `lastVisiblePostsIds`, and `removeAll` drops every visible post whose id is in that list. According to the header comment, the list carries the shown ids from one run to the next. A run only reads the screen after `delay(2000)`, and any scroll state other than idle cancels the pending job. So the remembered ids describe the last place where the list rested for two full seconds, not what has happened on screen since then.

This contradicts the comment above the filter, which says that a post that leaves view and comes back is reported again. That is only true when a run completes while the post is away. If every stop elsewhere is shorter than two seconds, no run completes, the old ids survive, and the returning post is filtered out. Quick skimming followed by a return is ordinary reading behaviour, so the missing events are probably not rare.

Take posts a and b, both reported by a run, so the remembered ids are a and b. The reader scrolls until only x and y are visible, pauses for one second, scrolls back to a and b, and stops for two seconds. Under the present lines the pause at x and y completes no run, the remembered ids are still a and b, and `removeAll` leaves an empty batch. Under the new lines the ids a and b are dropped as soon as scrolling has taken them off screen, so the run after the return reports both.

The ordinary case must not change. If the last run saw a and b and the reader scrolls slightly so that b and c are visible, the present lines report only c. With the new lines a is dropped from the remembered ids while scrolling and b stays, because b is visible at every step. The run then still reports only c. A small drag that pushes nothing off screen leaves the remembered ids as they are, and so it produces no repeated events.

The missing information is which posts left view between two runs, and `RecyclerView.OnScrollListener` already offers the hook for that in `onScrolled`. I override it and keep only those remembered ids whose posts are still visible. Clearing `lastVisiblePostsIds` in the branch that cancels the job would be shorter, but it would forget posts that never left the screen, and each small drag would report them again. Shortening the delay would only narrow the gap, and it would also change what counts as a display.

Both the delayed run and `onScrolled` need the same answer to the question of which posts are visible. I therefore move the reading of the range and the mapping through `getPost` into a private function, `findVisiblePosts`. The conditions keep their order and results, including the use of a single end when the other one is `NO_POSITION`. I give the positions an explicit `Iterable<Int>` type, because the branches mix lists with a range. Sharing the function also means that a partly visible post counts as visible in both places, so the two checks cannot disagree.

`RecyclerView` also calls `onScrolled` after a layout pass that changes the visible items, with both distances equal to 0. If I treated that as scrolling, a refresh that empties the list for a moment would forget every id, and the same posts would be reported again after the next scroll. I ignore calls where `dx` and `dy` are both 0. The cost is that a jump through `scrollToPosition` does not drop ids by itself. The first real scroll step after the jump does so, because it compares against the posts visible at that point. Only a jump away and a jump back with no scrolling in between goes unnoticed.

`onScrolled` runs for every scroll step, so it should stay cheap. It returns at once when no ids are remembered, and otherwise it looks up only the posts currently on screen. This also matters for the cast to `LinearLayoutManager`. Ids are only remembered after a run has already passed that cast, so a list with another manager still fails in the run first and not in the middle of a scroll. The comment on the cast moves with it and no longer says that the exception is thrown inside the coroutine. Whether `getPost` has side effects in its callers still has to be checked, since it is now called during scrolling as well.

`ChannelFragment` and `DashboardFragment` both construct this listener, and the constructor keeps its parameters, so neither needs to change. What they will notice is additional display events for posts that return to view. I also update the header, the class documentation and the comment above the filter, so that they describe the remembered ids as those that have not been scrolled out of view.

A test should pin down the return case first: report a and b, scroll to x and y for less than two seconds, scroll back, wait, and expect both again. A second case should move from a and b to b and c and expect only c. A third should call `onScrolled` with 0 and 0 while the list is empty, restore the posts, and expect no repeated report after the next idle period.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics for channel post summaries that newly come into view after scrolling stops.
  * Each idle state starts a delayed coroutine that reads the visible range, turns positions into
- * posts, drops posts already reported by the previous run and sends the rest as one batch. Any
- * other scroll state cancels that coroutine. lastVisiblePostsIds carries the shown ids from one
- * run to the next.
+ * posts, drops posts that stayed in view since the previous run and sends the rest as one batch.
+ * Any other scroll state cancels that coroutine. lastVisiblePostsIds carries the shown ids from
+ * one run to the next, and scrolling drops the ids of posts that leave view in between.
  */
 package com.brarorel.brarorel.features.channels
 
@@ -19,6 +19,7 @@
 
 /**
  * Tracks post summary display events once the list has been idle for two seconds.
+ * A post that is scrolled out of view and back counts as displayed again.
  *
  * @param getChannelName retrieves the current channel name; the post's `messageGroupTitle` is used when it returns null
  */
@@ -30,34 +31,21 @@
 
     private var trackingJob: Job? = null
 
+    // Ids seen by the last run, without those that have been scrolled out of view since then.
     private var lastVisiblePostsIds: List<String> = listOf()
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             trackingJob = coroutineScope.launch {
                 delay(2000)
-                // The list must use a LinearLayoutManager; any other manager makes this cast throw
-                // inside the coroutine.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // Example: first 3 and last 5 give positions 3, 4 and 5; when only one end is
-                // NO_POSITION, the other end is used alone.
-                val visiblePosts = when {
-                    firstVisible == RecyclerView.NO_POSITION && lastVisible == RecyclerView.NO_POSITION -> listOf()
-                    firstVisible == RecyclerView.NO_POSITION -> listOf(lastVisible)
-                    lastVisible == RecyclerView.NO_POSITION -> listOf(firstVisible)
-                    firstVisible == lastVisible -> listOf(firstVisible)
-                    firstVisible < lastVisible -> firstVisible..lastVisible
-                    else -> listOf()
-                }
-                    .mapNotNull { getPost(it) }
+                val visiblePosts = findVisiblePosts(recyclerView)
 
                 val currentVisiblePostIds = visiblePosts.map { it.id }
 
 
                 // Example: if the last run saw a and b and now b and c are visible, only c is
-                // reported. A post that leaves view and comes back is reported again.
+                // reported. If a was scrolled out of view and back since the last run, onScrolled
+                // has dropped its id, so a is reported again.
                 val newVisiblePosts = visiblePosts.toMutableList().apply {
                     removeAll { lastVisiblePostsIds.contains(it.id) }
                 }
@@ -86,4 +74,31 @@
             trackingJob = null
         }
     }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass also ends up here, with both distances 0. It is ignored, so that a list
+        // that is briefly empty during a refresh does not make its posts count as new.
+        if ((dx == 0 && dy == 0) || lastVisiblePostsIds.isEmpty()) return
+
+        val visiblePostIds = findVisiblePosts(recyclerView).map { it.id }
+        lastVisiblePostsIds = lastVisiblePostsIds.filter { visiblePostIds.contains(it) }
+    }
+
+    private fun findVisiblePosts(recyclerView: RecyclerView): List<ChannelMessage> {
+        // The list must use a LinearLayoutManager; any other manager makes this cast throw.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Example: first 3 and last 5 give positions 3, 4 and 5; when only one end is
+        // NO_POSITION, the other end is used alone.
+        val visiblePositions: Iterable<Int> = when {
+            firstVisible == RecyclerView.NO_POSITION && lastVisible == RecyclerView.NO_POSITION -> listOf()
+            firstVisible == RecyclerView.NO_POSITION -> listOf(lastVisible)
+            lastVisible == RecyclerView.NO_POSITION -> listOf(firstVisible)
+            firstVisible == lastVisible -> listOf(firstVisible)
+            firstVisible < lastVisible -> firstVisible..lastVisible
+            else -> listOf()
+        }
+        return visiblePositions.mapNotNull { getPost(it) }
+    }
 }
